A share order's image list comes from splitting a semicolon-separated string, so it can hold empty entries. An empty string gives a list with one blank entry, and a doubled separator leaves a gap. Code that only wants to know how many pictures a post really has, or which picture to show first, has to filter out these blanks itself every time. The model should answer both questions directly.

Right now the only way to reach the images is `getImageList`, which returns the stored array as it is, or null if nothing was set. The array is filled by splitting a raw string on ";". `String.split` drops trailing empty strings but keeps leading and inner ones. It also returns a one-element array holding "" when the input itself is empty. So `imageList.length` is not a reliable count of pictures, and `imageList[0]` is not a reliable first picture. The fragment that renders a post reads the array and probably uses it for exactly those two things.

I want the model to answer these two questions itself. The model owns the list and knows its quirks, and doing it there keeps every view from repeating the same loop. I will not clean the array inside `setImageList`. Its comment promises that the caller's own array is stored and that later changes to it show through `getImageList`, and callers of `getImageList` must keep getting what they get today. So the raw list stays untouched. I add two read-only queries next to it: one that counts the entries holding an address, and one that returns the first such entry. Both skip entries that are null or that contain only whitespace. A small private static check shared by the two keeps the rule for "blank" in one place. I use `trim().length() == 0` rather than a newer string method, so it runs on older platform levels.

Edge cases:
- With no list set, the count is 0 and the first image is null. These mirror the null that `getImageList` already gives, but callers never need a null check for the count.
- A list made only of blanks behaves the same way.
- The first image is returned exactly as stored, not trimmed. Only the test for blankness looks at the trimmed text.
- Because the queries read the live array, a caller that later changes the array it passed in sees the new answers. This matches the documented sharing.

Examples:
- "a.jpg;;b.jpg" splits into ["a.jpg", "", "b.jpg"]. Today the length is 3. The new count gives 2 and the first image gives "a.jpg".
- ";a.jpg" splits into ["", "a.jpg"]. Today index 0 is "". The first image now gives "a.jpg" and the count gives 1.
- "" splits into [""]. The length is 1, but the count is 0 and the first image is null.

A test should cover these cases:
- an unset list
- an empty-string split
- a list with a leading blank and an inner blank
- a list holding a whitespace-only entry
- that `getImageList` still returns the very same array instance afterwards

Nothing else in the class changes. The setters, `toString` and the other getters stay as they are.

@@ -105,6 +105,39 @@
 	}
 
 	/**
+	 * Counts the entries of the image list that hold an address, skipping null and blank ones such
+	 * as the single empty entry that splitting an empty string gives. Returns 0 when no list is set.
+	 */
+	public int getImageCount() {
+		if (imageList == null) {
+			return 0;
+		}
+		int count = 0;
+		for (String image : imageList) {
+			if (!isBlank(image)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the first entry of the image list that holds an address, as stored, or null if there
+	 * is no list or every entry is null or blank.
+	 */
+	public String getFirstImage() {
+		if (imageList == null) {
+			return null;
+		}
+		for (String image : imageList) {
+			if (!isBlank(image)) {
+				return image;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Arrays.toString prints the image entries instead of the array's identity. orderId is left out
 	 * of this text.
 	 */
@@ -129,4 +162,8 @@
     private String[] imageList;
     private String orderId;
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
